This screen repeats the same two pieces of logic in several places. The "emule" config is parsed and its siraj32 slot defaulted in the share click handler, in the rating branch of onCreate and again in onResume. The eligibility test for an ad key (shows and clicks under the slot limits, no "labels" bump yet, "saakaar" on) is spelled out in full for barrett and three times for parenting. Each copy has to be kept in step by hand. I want one place for each, with every path making exactly the same decisions it makes today.

The duplication falls into two groups. The first is reading the config. ShowClick.onClick, the rating branch in onCreate and the stayOpen block in onResume all do the same four steps: build a Gson, read "emule" from prefs with emptyString as the default, parse it into Config, and replace a null siraj32 with "". Each copy then passes config.siraj32 to an AdSlot. The second is the slot test. The barrett check in onCreate and the parenting checks in ShowClick, onCreate and onResume all begin with the same four conditions in the same order: AdManager.getTurbineCount for the key is below slot.maxShows, AdManager.getThighsCount for the key is below slot.maxClicks, prefs.getLong("labels", 0) is below 1, and prefs.getBoolean("saakaar", false) is true. Two of these callers then also call AdManager.shouldShow.

I plan to add two private helpers next to openAppPage. readConfig runs the four parsing steps against the current prefs and returns the config with siraj32 never null. slotAllows(key, slot) returns the four shared conditions joined with && in their existing order. Because short-circuiting and order do not change, the AdManager counters are queried exactly as before. Where shouldShow applies, it stays at the call site and is appended after slotAllows, so it still runs only when the first four conditions pass. ShowClick does this for parenting and onCreate does it for barrett. The parenting load in onCreate and the reload in onResume keep their existing form without shouldShow. The comment saying the onCreate load skips the shouldShow test that ShowClick applies therefore stays true.

I considered putting shouldShow inside the helper behind a boolean parameter. That would hide the one real difference between loading and showing behind a flag at each call site, and that difference is exactly what the existing comment points out. Keeping it visible at the call site reads better.

There is a small difference in the AdManager calls. ShowClick passes its activity field to AdManager, while the helper passes ideal.this. ShowClick is only ever constructed with this in onCreate, so both refer to the same instance. Inner classes can call private methods of the outer class, so ShowClick can use both helpers directly. Reading prefs inside the helpers uses the same field the inline code reads. In onCreate that field is reassigned only after the "operates" bump, which comes after the reparse and returns the same "anton" preferences.

I am deliberately leaving the first parse in onCreate as it is. It does not default siraj32. Instead it is followed much later by a null check on siraj31, and later still by the siraj32 check that the comment "Repeated because config is parsed again only inside the rate branch" explains. If "emule" is empty, gson.fromJson probably returns null, and the existing code fails with a NullPointerException only once it reaches config.siraj31, after setContentView and the counter reads. Routing it through readConfig would move that failure earlier, to the siraj32 check inside the helper. The remaining inline check and its comment stay accurate because the top-level config is still parsed raw. OpenClick's field initialiser also stays as it is. It parses once at construction and never touches siraj32, and its comment describes that timing.

In the rating branch, the reparse currently reassigns the gson and json locals declared earlier in onCreate. With readConfig, config is assigned directly. The earlier gson and json declarations are still used by the first parse, so nothing becomes dangling. After the reparse, config.siraj32 is already non-null. The later inline null check then does nothing on that path, as it already does today, because the inline reparse also defaulted it.

Here is a concrete case. Say the parenting turbine count is 2 and maxShows is 3, the thighs count is 0 and maxClicks is 1, "labels" is 0 and "saakaar" is true. In onResume today, the spelled-out condition is true, and with slotAllows(parenting, s32) it is also true. In both versions the code then looks at isAdReady and loadKey. Now let "labels" be 1. Every copy of the test is false today, so onCreate loads nothing for barrett or parenting and ShowClick finishes. With the helper each of these is still false, and the third conjunct is decided before "saakaar" is read, exactly as before.

A second case is an "emule" JSON with no siraj32 field. Today each inline copy sets it to "" and builds new AdSlot(""). readConfig does the same, so the AdSlot each caller receives is unchanged. Whatever AdSlot does with an empty string, it does identically before and after.

Nothing outside the class depends on these helpers. The launch path only starts ideal as an activity, and the test obtains an instance through its own factory. Both helpers are private, all field names stay the same, and the Gson import is still needed by OpenClick, onCreate and readConfig.

A test should pin down the parity of the slot test. With a stubbed AdManager, it should check that slotAllows gives false for each of the four conditions failing on its own, and true when all four hold. It should also check that ShowClick still finishes when shouldShow is false even though slotAllows is true. A second test should confirm that readConfig turns a missing siraj32 into "" and keeps a present one as it is.

@@ -144,16 +144,10 @@
 		@Override
 		public void onClick(View v) 
 		{
-			Gson gson = new Gson();
-			String json = prefs.getString("emule", emptyString);
-			Config config = gson.fromJson(json, Config.class);
-			if(config.siraj32 == null)
-			{
-				config.siraj32 = "";
-			}
+			Config config = readConfig();
 			AdSlot s32 = new AdSlot(config.siraj32);
 			// If any test fails, or AdManager.isAdReady returns false, the activity finishes.
-			if( ( AdManager.getTurbineCount(activity, parenting) < s32.maxShows ) && ( AdManager.getThighsCount(activity, parenting) < s32.maxClicks ) && ( prefs.getLong("labels", 0) < 1 ) && (prefs.getBoolean("saakaar", false)) && AdManager.shouldShow(activity, parenting, s32.startFrom, s32.frequency, s32.limitShows) )
+			if( slotAllows(parenting, s32) && AdManager.shouldShow(activity, parenting, s32.startFrom, s32.frequency, s32.limitShows) )
 			{
 				if( AdManager.isAdReady(activity) )
 				{
@@ -269,7 +263,7 @@
 			AdSlot s31 = new AdSlot(config.siraj31);
 			// loadBarrettAd defers the barrett call until the views are set up, and it also blocks
 			// the rate branch.
-			if( ( AdManager.getTurbineCount(ideal.this, barrett) < s31.maxShows ) && ( AdManager.getThighsCount(ideal.this, barrett) < s31.maxClicks ) && ( prefs.getLong("labels", 0) < 1 ) && (prefs.getBoolean("saakaar", false)) && AdManager.shouldShow(ideal.this, barrett, s31.startFrom, s31.frequency, s31.limitShows) )
+			if( slotAllows(barrett, s31) && AdManager.shouldShow(ideal.this, barrett, s31.startFrom, s31.frequency, s31.limitShows) )
 			{
 				loadBarrettAd = true;
 			}
@@ -283,13 +277,7 @@
 			text.setText(prefs.getString("invest", emptyString));
 			rating.setVisibility(RatingBar.VISIBLE);
 							
-			gson = new Gson();
-			json = prefs.getString("emule", emptyString);
-			config = gson.fromJson(json, Config.class);
-			if(config.siraj32 == null)
-			{
-				config.siraj32 = "";
-			}
+			config = readConfig();
 			
 		
 			// The layout change needs either the config test (saakaar off or no bahiyudeen shows,
@@ -346,7 +334,7 @@
 		AdSlot s32 = new AdSlot(config.siraj32);
 		// Starts loading the parenting ad without the shouldShow test that ShowClick applies
 		// before showing it.
-		if( ( AdManager.getTurbineCount(ideal.this, parenting) < s32.maxShows ) && ( AdManager.getThighsCount(ideal.this, parenting) < s32.maxClicks ) && ( prefs.getLong("labels", 0) < 1 ) && (prefs.getBoolean("saakaar", false)) )
+		if( slotAllows(parenting, s32) )
 		{
 			AdManager.setSelectedNetwork(s32.network);
 			AdManager.loadAdAlt(s32.adId, ideal.this, parenting);
@@ -379,16 +367,9 @@
 			
 			if( stayOpen )
 			{
-				Gson gson = new Gson();
-				String json = prefs.getString("emule", emptyString);
-
-				Config config = gson.fromJson(json, Config.class);
-				if(config.siraj32 == null)
-				{
-					config.siraj32 = "";
-				}
+				Config config = readConfig();
 				AdSlot s32 = new AdSlot(config.siraj32);
-					if( ( AdManager.getTurbineCount(ideal.this, parenting) < s32.maxShows ) && ( AdManager.getThighsCount(ideal.this, parenting) < s32.maxClicks ) && ( prefs.getLong("labels", 0) < 1 ) && (prefs.getBoolean("saakaar", false)) )
+					if( slotAllows(parenting, s32) )
 					{
 						// A ready ad is replaced only when it was loaded for another key. If no ad
 						// is ready, one is loaded for parenting.
@@ -429,6 +410,31 @@
     }
 	
 	/**
+	 * Parses the "emule" config from the current prefs. siraj32 is set to "" when missing, as
+	 * every caller builds an AdSlot from it.
+	 */
+	private Config readConfig()
+	{
+		Gson gson = new Gson();
+		String json = prefs.getString("emule", emptyString);
+		Config config = gson.fromJson(json, Config.class);
+		if(config.siraj32 == null)
+		{
+			config.siraj32 = "";
+		}
+		return config;
+	}
+
+	/**
+	 * The shared part of the slot test: fewer shows and clicks for key than the slot allows, no
+	 * "labels" bump yet and "saakaar" on. Callers add shouldShow where they need it.
+	 */
+	private boolean slotAllows(String key, AdSlot slot)
+	{
+		return ( AdManager.getTurbineCount(ideal.this, key) < slot.maxShows ) && ( AdManager.getThighsCount(ideal.this, key) < slot.maxClicks ) && ( prefs.getLong("labels", 0) < 1 ) && (prefs.getBoolean("saakaar", false));
+	}
+
+	/**
 	 * Same lookup as hariraj.openAppPage, with the same prefixes and package.
 	 */
 	public void openAppPage(Context context, String place)
